The equity-card exchange is only tested with the demo account, whose integral is whatever the server holds at that moment. The expected card estimate is worked out from that balance, so a round balance would hide a rounding mistake, and neither a balance of exactly one card's price nor one below it is ever tried on purpose. We want the exchange covered for a new user who earns a known amount of integral from the reward task and spends it on a card, checking the estimate, the card count and the integral left over. The existing checks must all stay.

The equity-card test reads the demo account's integral into `before` and derives the expected balance, estimate and remaining integral from it. The estimate on `ByEquityCardActivity` is compared with `before / 100`, and the popup for a purchase of 2 cards must contain `2.0张` and `200.0`. That is a sensible way to test an account whose balance can move, but it leaves the interesting amounts to chance.

The weak spot is the estimate. If `before` happens to be 1000, the test expects 10 cards, and a screen that rounds up also shows 10. If `before` is 250, the test expects 2, and the same faulty screen shows 3 and is caught. So whether the test can detect a rounding mistake depends on a number that the test neither sets nor checks. The division is right, but it has to run on a chosen input to prove anything.

The two edges of the price are also missing. Nothing arranges for a user to hold exactly 100 integral, where an off-by-one comparison would show 0 cards instead of 1. Nothing arranges for a user to hold less than 100 either, where the estimate must be 0. The demo account is a poor place to create these states, because other tests may share its balance and bringing it down to 100 would disturb them.

A new user solves this, and the file already knows how to fund one. The reward-video test signs in with `useToken(newUser().second)`, grants the permissions and plays the `观看精选广告` task three times, with each popup naming `50.0积分`. Two rewards therefore make 100 integral and three make 150. These are just the amounts I want: one exactly at the price of a card, the other halfway between one card and two.

With 150 integral, the exchange screen must show `150` and an estimate of 1 card. Rounding up would give 2, so the mistake that a balance of 1000 hides is now visible. After one card is bought, 50 integral is left, and the exchange screen opened again must estimate 0 cards, where rounding up would say 1. With 100 integral, the estimate is 1 before the purchase and 0 after it, with an integral of `0`.

Both amounts go through the same steps, so I put the flow in `earnThenBuyOneCard`, which takes the number of rewards, and call it from two tests. I keep two tests and not one loop over both amounts, because each one then signs in its own user and a failure names the amount that broke. The method names say which side of the price they stand for.

The flow needs pieces that now live inside other tests, and copying them would leave two versions of the ad steps and two of the purchase steps. I move the sign-in with permissions to `useNewUserWithAdPermissions` and the ad loop to `watchFeaturedAd`. The existing reward test calls both, and its loop keeps the same checks: the list gets a new adapter after each reward, and the popup contains `50.0积分`. The repeat count becomes a parameter, and that test passes 3.

On the exchange side, `checkCardOffer` waits for the tips text, then compares the shown integral, the price of `100积分` and the estimate. It takes the expected number of cards as its own argument and does not divide. The new flow passes plain 1 and 0, which are independent of any arithmetic in the helper. The demo test still passes `before / 100`, because its balance is not known in advance.

`buyCards` fills in the amount, confirms the popup and waits for `操作成功`. The popup texts are built from the count, so 2 cards still give `2.0张` and `200.0`, as the demo test requires today, and 1 card gives `1.0张` and `100.0`. The tap with an empty amount and its toast `兑换数量不能为空` stay in the demo test. That check is about the form, and repeating it for every balance would prove nothing more.

I also leave the check of `总量:10000` in the demo test and keep it out of the shared helper. The wording suggests a fixed total, so the two extra purchases should probably not affect it. If the server counted it down instead, the demo test would begin to depend on the order in which the tests run. That still has to be checked against the server when the new tests first run.

The card side is measured as a difference, as it is now. The flow reads the new user's card total before earning anything and expects one more card after the purchase. I do not assume that a new account starts with 0 cards, since registration might grant some. `cardsOf` holds the parsing that strips the `(张)` suffix, so the demo test and the new flow read the label in the same way.

The integral, in contrast, is compared with exact values. The flow waits for `rewards * 50` after the task center and for that amount minus 100 after the purchase. If a new account ever came with integral of its own, the first wait would fail before anything is spent. That is what I want here, because the meaning of both tests depends on the balance being exactly 100 or 150.

There are two assumptions to confirm. A new user probably needs no further verification before exchanging integral, because the purchase steps ask only for an amount and a confirmation. The second opening of the exchange screen relies on `startedNext` returning the screen that `btnQyk` starts, so a successful purchase must not start some other screen first. If either assumption is wrong, the test stops at that step with a clear cause, and the flow needs one more step there.

I considered fixing the demo test alone, for example by requiring that `before` is not a multiple of 100. That would make it fail on perfectly good balances and would still leave the exact price untested. I also considered an attempt to buy more cards than the integral pays for, but I would have to guess the server's refusal text. The estimate of 0 covers the low side with texts that the test already relies on, so I stop there.

@@ -36,6 +36,47 @@
      */
     private fun integralOf(a: IntergralActivity) = a.v.tvMoney.text.toString().toInt()
 
+    /** Parses the card total without its "(张)" suffix. */
+    private fun cardsOf(a: MyCardActivity) = a.v.tvTotalNum.text.toString().removeSuffix("(张)").toInt()
+
+    /** Signs in as a new user and grants the permissions used with the reward-video task. */
+    private fun useNewUserWithAdPermissions() {
+        useToken(newUser().second)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Plays the 50-integral ad [times] times. Each reward is confirmed by the list reloading with
+     * a new adapter and a popup naming 50.0 integral.
+     */
+    private fun watchFeaturedAd(m: MissionCenterActivity, times: Int) {
+        repeat(times) {
+            val shown = m.v.missionRv.adapter
+            clickRow(m.v.missionRv, "观看精选广告", R.id.btn_yaoqing)
+            waitUntil { m.v.missionRv.adapter !== shown }
+            assertTrue("50.0积分" in popupTexts(m))
+        }
+    }
+
+    /** Checks the integral, the price and the number of affordable cards on the exchange screen. */
+    private fun checkCardOffer(ex: ByEquityCardActivity, integral: Int, affordable: Int) {
+        waitUntil { ex.v.tvTips2.text.isNotEmpty() }
+        assertEquals("$integral", ex.v.tvMoney.text.toString())
+        assertEquals("100积分", ex.v.tvNeedIntegral.text.toString())
+        assertEquals("说明:预计可兑换${affordable}张权益卡", ex.v.tvTips2.text.toString())
+    }
+
+    /** Exchanges integral for [count] cards and confirms the popup. */
+    private fun buyCards(ex: ByEquityCardActivity, count: Int) {
+        ex.v.editCardNum.setText("$count")
+        tap(ex.v.btnInterest)
+        // 2 cards at 100 integral each show as 200.0.
+        assertTrue(popupTexts(ex).containsAll(listOf("${count}.0张", "${count * 100}.0")))
+        clickInPopup(ex, R.id.btn_interest)
+        waitToast("操作成功")
+    }
+
     @Test
     fun integralOverviewAndMonthlyLedger() {
         loginDemo()
@@ -57,9 +98,7 @@
 
     @Test
     fun rewardVideoTaskEarnsIntegralAndFinishedTaskSaysSo() {
-        useToken(newUser().second)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        useNewUserWithAdPermissions()
         // A controller is kept so the screen can be paused and resumed later to reload.
         val integral = controller<IntergralActivity>()
         waitUntil { integral.get().v.mingxiRv.visibility == View.GONE } // the new user's empty first page
@@ -72,14 +111,8 @@
         waitUntil { rows(m.v.missionRv).size == 2 }
         assertTrue(rows(m.v.missionRv)[0].let { "观看视频广告" in it && "+20.0" in it })
         assertTrue(rows(m.v.missionRv)[1].let { "观看精选广告" in it && "+50.0" in it })
-        // Each reward is confirmed by the list reloading with a new adapter and a popup naming
-        // 50.0 integral; it is done three times before the task is finished.
-        repeat(3) {
-            val shown = m.v.missionRv.adapter
-            clickRow(m.v.missionRv, "观看精选广告", R.id.btn_yaoqing)
-            waitUntil { m.v.missionRv.adapter !== shown }
-            assertTrue("50.0积分" in popupTexts(m))
-        }
+        // The task is finished after three rewards.
+        watchFeaturedAd(m, 3)
         clickRow(m.v.missionRv, "观看精选广告")
         // A fourth tap on the finished task only toasts.
         waitToast("该任务已完成")
@@ -127,30 +160,63 @@
         loginDemo()
         val card = controller<MyCardActivity>()
         waitUntil { card.get().v.tvTotalNum.text.isNotEmpty() }
-        val cards = card.get().v.tvTotalNum.text.toString().removeSuffix("(张)").toInt()
+        val cards = cardsOf(card.get())
         val integral = controller<IntergralActivity>()
         waitUntil { integral.get().v.tvMoney.text.isNotEmpty() }
         val before = integralOf(integral.get())
         tap(integral.get().v.btnQyk)
         val ex = start<ByEquityCardActivity>(startedNext<ByEquityCardActivity>())
-        waitUntil { ex.v.tvTips2.text.isNotEmpty() }
-        assertEquals("$before", ex.v.tvMoney.text.toString())
-        assertEquals("100积分", ex.v.tvNeedIntegral.text.toString())
+        // Integer division by the 100-integral price, e.g. 250 integral gives 2 cards.
+        checkCardOffer(ex, before, before / 100)
         assertEquals("总量:10000", ex.v.tvTotal.text.toString())
-        // Integer division by the 100-integral price, e.g. 250 integral gives 2 cards.
-        assertEquals("说明:预计可兑换${before / 100}张权益卡", ex.v.tvTips2.text.toString())
         tap(ex.v.btnInterest)
         assertTrue(toasted("兑换数量不能为空"))
-        ex.v.editCardNum.setText("2")
-        tap(ex.v.btnInterest)
-        // 2 cards at 100 integral each show as 200.0.
-        assertTrue(popupTexts(ex).containsAll(listOf("2.0张", "200.0")))
-        clickInPopup(ex, R.id.btn_interest)
-        waitToast("操作成功")
+        buyCards(ex, 2)
         card.pause().resume()
         waitUntil { card.get().v.tvTotalNum.text.toString() == "${cards + 2}(张)" }
         integral.pause().resume()
         waitUntil { integralOf(integral.get()) == before - 200 }
+    }
+
+    @Test
+    fun integralBetweenTwoCardPricesBuysOneCardAndKeepsTheRest() {
+        earnThenBuyOneCard(rewards = 3)
+    }
+
+    @Test
+    fun integralOfExactlyOneCardPriceBuysOneCardAndLeavesNothing() {
+        earnThenBuyOneCard(rewards = 2)
+    }
+
+    /**
+     * Earns 50 integral per reward as a new user and spends 100 of it on a card. [rewards] must be
+     * 2 or 3, so that the integral pays for one card before the exchange and for none after it.
+     */
+    private fun earnThenBuyOneCard(rewards: Int) {
+        useNewUserWithAdPermissions()
+        val card = controller<MyCardActivity>()
+        waitUntil { card.get().v.tvTotalNum.text.isNotEmpty() }
+        val cards = cardsOf(card.get())
+        val integral = controller<IntergralActivity>()
+        waitUntil { integral.get().v.tvMoney.text.isNotEmpty() }
+        tap(integral.get().v.btnTask)
+        val m = start<MissionCenterActivity>(startedNext<MissionCenterActivity>())
+        waitUntil { rows(m.v.missionRv).size == 2 }
+        watchFeaturedAd(m, rewards)
+        val earned = rewards * 50
+        integral.pause().resume()
+        waitUntil { integralOf(integral.get()) == earned }
+        tap(integral.get().v.btnQyk)
+        val ex = start<ByEquityCardActivity>(startedNext<ByEquityCardActivity>())
+        checkCardOffer(ex, earned, 1)
+        buyCards(ex, 1)
+        card.pause().resume()
+        waitUntil { cardsOf(card.get()) == cards + 1 }
+        integral.pause().resume()
+        waitUntil { integralOf(integral.get()) == earned - 100 }
+        // The rest is less than the price of a card, so a fresh exchange screen offers none.
+        tap(integral.get().v.btnQyk)
+        checkCardOffer(start<ByEquityCardActivity>(startedNext<ByEquityCardActivity>()), earned - 100, 0)
     }
 
     @Test
